When the potential dependency walk goes past the reference level, it records a parent in place of the deeper elements it met. The result then says only that the parent is EXACT or UNMATCHED. Nobody can find out which elements led to that entry, and further elements under an already recorded parent vanish without trace. Callers should be able to ask, for any recorded element, which deeper elements the common walk placed under it, so that an entry can be explained. The recorded elements, their matching types and the extent of the walk must stay as they are.

The collector's result is a map from element to MatchingType. When visitNamedElement meets an element whose structure item lies beyond the reference item, it does not record that element. It works out a type, asks getParentForFlatMode for a parent and records the parent instead. The element that caused the entry is forgotten as soon as the method returns. A reader of the map sees a parent marked UNMATCHED and has nothing that says what was found underneath it.

The loss is greater for the next element under the same parent. The condition of that branch includes a check that the direct parent is not yet a key of m_calculatedAdditionals. Once it is, the whole branch is skipped and nothing happens at all. That is right for the map, since a second entry would add nothing, but it means the first element leaves an indirect trace and its siblings leave none.

Take items ordered A before B before C, a reference of B, and an element p at A with two children c1 and c2 at C and no ancestor at B. Say c1 comes first and the parent chosen for it is p. Today c1 yields the entry p with UNMATCHED, and c2 finds p already present and is dropped. The map holds p and UNMATCHED, and neither c1 nor c2 can be recovered. With the new lines the map is exactly the same, and asking for the covered elements of p gives c1 and c2.

I want this kept beside the existing map rather than inside it. Turning the map's value into a richer object would be the other obvious way, but GraphRepresentationExtension iterates over entries typed with MatchingType, and BalancedDependencyIncomingOutgoingCollector holds maps of the same type. Changing the value type would break both for information they do not need. A new MatchingType constant would be worse still, because it would alter what existing readers receive. A second map keyed by the recorded element leaves all of that alone.

To catch the siblings I have to move the check for a recorded parent from the condition into the body. This is the last else-if of its chain and nothing follows it in the method, so an element whose parent is already recorded can be noted under that parent and the method can return, with the same outcome for the map as before. Its children are still not visited, just as today. An element whose parent is not recorded goes on through the ancestor search unchanged, and is noted right after the parent has been added.

The two cases use different keys, and that is deliberate. In the first, the entry that suppresses the element is the one for its direct parent, so that is where it belongs. In the second, the entry is for whatever getParentForFlatMode returned, which need not be the direct parent. When it is a higher ancestor, several elements with different direct parents can end up under the same key, and the set simply grows. Noting the element under element.getParent() in both cases would file it under something that was never recorded.

An entry can also exist because the element itself matched, and still have deeper elements noted under it. So a non-empty answer does not mean that the entry was only a substitute, and an empty one does not prove a direct match. I describe the accessor as returning the deeper elements placed under an entry, and promise nothing beyond that. For an element with nothing noted, or one that was never recorded, it returns an empty set rather than null, which spares callers a special case.

Subclasses matter here. DependencyAdditionalsCollector and GraphAdditionalsCollector also call addElementToCalculated directly, so entries made that way carry no covered elements for now. I make the method that notes an element protected and final, so that such a subclass can take part later in one call, and I let it assert that the covering element is already recorded. That keeps the second map from gaining keys the first one lacks. Whether those subclasses should use it is a separate question that needs a look at their own branches.

The cost is one set per covering entry and one reference per element noted. The walk does not go any deeper, so only the topmost element of each skipped subtree is held, not everything below it. I use a LinkedHashSet, so the answer follows the order of the walk and drops repeats if the same element is reached twice. The returned set is read-only, in line with getCalculatedAdditionals.

A test should pin down the p, c1 and c2 case: one map entry, UNMATCHED, and both children reported. It should also cover an element whose chosen parent is a higher ancestor, checking that it is listed under that ancestor and not under its direct parent. A third case asks for a recorded element with nothing beneath it and expects an empty set. Each should compare the map as well, because that result must not move.

@@ -7,6 +7,8 @@
  * domain fits their kind, and visitNamedElement places other elements by comparing structure items
  * through StructureInfo. Subclasses supply the programming-element visits and may drop matching
  * types, and callers read the result through getCalculatedAdditionals once the walk has finished.
+ * Elements beyond the reference item that visitNamedElement places under a recorded element are
+ * kept as well, and getCoveredElements returns them for a given entry.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,11 @@
 
     // fields
     private final Map<NamedElement, MatchingType> m_calculatedAdditionals = new HashMap<>();
+    /**
+     * Maps a recorded element to the deeper elements that were placed under it instead of getting
+     * an entry of their own. Recorded elements without such elements have no key here.
+     */
+    private final Map<NamedElement, Set<NamedElement>> m_coveredElements = new HashMap<>();
 
     // data for adding targets
     private final NamedElement m_elementForAdditionals;
@@ -220,9 +228,16 @@
                 visitChildrenOf(element);
             }
             else if (m_structureInfo.isInStructure(elementStructureItem)
-                    && ((m_structureInfo.compare(m_referenceStructureItem, elementStructureItem)) < 0)
-                    && !m_calculatedAdditionals.containsKey(element.getParent()))
+                    && ((m_structureInfo.compare(m_referenceStructureItem, elementStructureItem)) < 0))
             {
+                // The entry of the direct parent already stands for this element, so the element is
+                // only noted there. The calculated additionals do not change.
+                if (m_calculatedAdditionals.containsKey(element.getParent()))
+                {
+                    addCoveredElement(element.getParent(), element);
+                    return;
+                }
+
                 // A negative comparison means the walk has gone past the reference level without
                 // meeting it. An entry is then made for a parent, unless the direct parent is
                 // already recorded. The type is EXACT if any ancestor is at the reference item.
@@ -244,6 +259,7 @@
                 // What gets recorded is the parent chosen for flat mode, not the element itself.
                 NamedElement parent = getParentForFlatMode(element);
                 addElementToCalculated(parent, matchingType);
+                addCoveredElement(parent, element);
                 // Returning here skips this element's children, so one entry stands for the whole
                 // subtree.
                 return;
@@ -352,6 +368,36 @@
         return Collections.unmodifiableMap(m_calculatedAdditionals);
     }
 
+    /**
+     * Notes that the entry of calculatedAdditional stands for the given deeper element. The entry
+     * must have been made with addElementToCalculated before.
+     */
+    protected final void addCoveredElement(final NamedElement calculatedAdditional, final NamedElement coveredElement)
+    {
+        assert calculatedAdditional != null : "Parameter 'calculatedAdditional' of method 'addCoveredElement' must not be null";
+        assert coveredElement != null : "Parameter 'coveredElement' of method 'addCoveredElement' must not be null";
+        assert m_calculatedAdditionals.containsKey(calculatedAdditional) : "Element has not been recorded: " + calculatedAdditional;
+
+        m_coveredElements.computeIfAbsent(calculatedAdditional, key -> new LinkedHashSet<>()).add(coveredElement);
+    }
+
+    /**
+     * Returns the deeper elements that were placed under the given recorded element, in the order
+     * of the walk. Only the topmost element of each skipped subtree is contained. The result is
+     * read-only, and it is empty if nothing was placed under the element.
+     */
+    public final Set<NamedElement> getCoveredElements(final NamedElement calculatedAdditional)
+    {
+        assert calculatedAdditional != null : "Parameter 'calculatedAdditional' of method 'getCoveredElements' must not be null";
+
+        final Set<NamedElement> coveredElements = m_coveredElements.get(calculatedAdditional);
+        if (coveredElements == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(coveredElements);
+    }
+
     protected final NamedElement getElementForAdditionals()
     {
         return m_elementForAdditionals;
